A bottom sheet that holds a ViewPager only drags from the right list if somebody remembers to call `invalidateScrollingChild()` after every page change. Without that call, and with no new layout, the list of the page just left keeps control and the list on screen no longer moves the sheet. The sheet should keep up by itself with any pager its scrolling view depends on, for swipes, animated changes and direct jumps. The public method must keep working for existing callers. Once the behavior is taken off its sheet, it should stop following pagers and leave that sheet alone.

The class exists so that the list on the page shown is the one that scrolls the sheet. Today it keeps that promise at two moments only: at the end of `onLayoutChild`, which calls `invalidateScrollingChild()` after the superclass has run, and whenever somebody outside calls that same method. The class comment says so openly, asking the reader to call it when the page changes. So the most ordinary event in a pager, the page changing, is the one the class does not handle itself.

A swipe between two pages that are already attached only moves the pager's scroll position. It does not, in general, cause a layout of the sheet, so nothing in this class runs. The stored scrolling child then remains the list on the page that has just left the screen. The user pulls on the list in front of them, and the sheet does not treat it as its own.

How often this bites depends on the caller. `BottomSheetUtils` obtains the behavior through `from` and calls `invalidateScrollingChild()`, so it probably does the bookkeeping for its pager. `NearbyActivity` also obtains the behavior through `from`, sets a state and a callback on it, and may or may not have that bookkeeping; that still has to be checked. Either way, a rule that every user of the class must remember is better kept by the class.

The question is which pagers to listen to. I could walk the whole sheet and subscribe to each `ViewPager` in it, but the search already answers this more precisely. `findCurrentScrollingChild` enters a pager only when its outcome depends on that pager's page. If I subscribe at the point where the search enters a pager, the set grows to cover what the result depends on. A pager nested inside a hidden page is picked up when that page is shown, because the search triggered by the outer pager walks into it.

That makes `findCurrentScrollingChild` an instance method instead of a static one, since it now has to reach the behavior's own record of followed pagers. It is private, so no caller is affected. `currentPage` stays a pure static helper that answers one question about one pager, and I see no reason to touch it.

Next comes the right moment to search. `onPageSelected` is the obvious hook and the wrong one. As far as I know the library's pager, it announces the selection at the start of an animated change, and before it moves the scroll position on a direct jump. The page is chosen here by where the pager is scrolled to, as the comment on `currentPage` says, so a search at that moment would still find the page being left.

So I react when the pager is at rest. For a swipe or an animated change that is the switch to `SCROLL_STATE_IDLE`. A direct jump need not produce a state change at all, because the pager is idle before and after it, but it does report a scroll position through `onPageScrolled` once it has moved. A scroll report that arrives while the pager is idle is therefore the signal for a jump. Reports that arrive during a drag or while settling are ignored, which keeps the tree search and the reflective write out of every frame of a swipe.

That rule needs the scroll state of each pager separately, so one shared listener will not do: with nested pagers, the inner one may be dragging while the outer one is idle. A small inner class, `PageFollower`, holds the last state reported by its own pager and calls `invalidateScrollingChild()`. It starts out as idle. If it were attached in the middle of a drag it would search a few times more than necessary until the next state change, with correct results for the position at each of those moments.

Take a pager with pages 1080 px wide, no padding, and a list on each of the first two pages. After the layout at scroll position 0 the scrolling child is the first list. The user swipes to 1080. With the present lines, and without a call from outside, nothing searches again and the first list stays stored. With the new ones, the follower sees the dragging and settling states, ignores the scroll reports in between, and searches when idle arrives; the page whose left edge is at 1080 is then the one found, and its list is stored.

For a direct jump from the first page to the second, the state stays idle throughout. The present lines again leave the first list in place unless a layout happens to follow. The follower receives a scroll report with `scrollState` equal to `SCROLL_STATE_IDLE` and searches at once. If the jump also attaches new pages that have no position yet, that first search may be off, but adding those views asks for a layout, and `onLayoutChild` finishes with a search of its own.

The search runs after every layout, so subscribing must happen once per pager. Removing and re-adding the listener each time would look simple, but the search also runs from inside the pager's own notifications, and reordering its listener list at that point could skip or repeat somebody else's listener. A map from pager to follower avoids that: if the pager is already a key, nothing is done. I make it a `WeakHashMap` in keeping with the weak reference to the sheet, and the follower holds no reference to its pager. A pager removed from the sheet keeps its follower, which costs no more than an extra search of the sheet.

Self-attached listeners also need an end. When the behavior is replaced on the sheet's layout params, the pagers live on and would go on waking a behavior that no longer drives anything. `onDetachedFromLayoutParams` is the framework's hook for that. There I remove each follower, empty the map and clear `sheetRef`, so a later call to `invalidateScrollingChild()` does nothing, as before the first layout. If the same behavior is attached again, its next layout sets the reference and the search follows the pagers anew.

Existing callers lose nothing. `invalidateScrollingChild()` keeps its name, its signature and its effect, and a call made on top of the automatic search merely repeats it. It also remains the way to report a change of content that brings neither a layout nor a page change, such as nested scrolling being switched on or off for a view inside the current page, so its comment should say that. The class comment, the file header and the comment on `sheetRef` all describe the old arrangement and have to be brought in line.

A test should lay out a coordinator with a two-page pager in the sheet and check which list the behavior holds after an animated change has settled and after `setCurrentItem` without animation, in both cases without calling `invalidateScrollingChild()`. It should pin down that repeated layouts do not multiply the listeners, and that a pager nested in the second page is followed once that page is shown. A last case should replace the behavior on the layout params and check that later page changes no longer reach the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps drag-by-scroll working for a bottom sheet that holds a ViewPager. BottomSheetBehavior
- * picks its nested-scrolling view during layout with a depth-first search. After every layout, and
- * whenever invalidateScrollingChild is called, this class searches the sheet again, entering only
- * the pager's shown page. It then writes the result into the library's private
- * nestedScrollingChildRef field by reflection. The sheet is held weakly between calls.
+ * picks its nested-scrolling view during layout with a depth-first search. After every layout, when
+ * a pager met by the search comes to rest on a page, and whenever invalidateScrollingChild is
+ * called, this class searches the sheet again, entering only the pager's shown page. It then writes
+ * the result into the library's private nestedScrollingChildRef field by reflection. The sheet and
+ * its pagers are held weakly between calls.
  */
 package com.telsator.android.device.utils;
 
@@ -21,20 +22,27 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A bottom sheet holding a ViewPager: the list that scrolls the sheet is the one on the page
- * shown, not the first list of the pager. Call {@link #invalidateScrollingChild()} when the
- * page changes.
+ * shown, not the first list of the pager. Page changes are followed without help from the
+ * caller; {@link #invalidateScrollingChild()} is only needed when the content of a page changes
+ * without a layout.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private static final String TAG = "ViewPagerBottomSheet";
     /**
-     * Set on each layout; until the first layout it is null and invalidateScrollingChild does
-     * nothing.
+     * Set on each layout; until the first layout, and after the behavior is detached, it is null
+     * and invalidateScrollingChild does nothing.
      */
     private WeakReference<V> sheetRef;
+    /**
+     * The pagers the search has entered, each with the one listener registered on it.
+     */
+    private final Map<ViewPager, PageFollower> followers = new WeakHashMap<>();
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -54,8 +62,21 @@
         return handled;
     }
 
-    /**
-     * Makes the scrolling view of the page now shown the one that drags the sheet.
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The pagers may outlive this behavior on the sheet, so they must stop reporting to it.
+        for (Map.Entry<ViewPager, PageFollower> entry : followers.entrySet()) {
+            entry.getKey().removeOnPageChangeListener(entry.getValue());
+        }
+        followers.clear();
+        sheetRef = null;
+    }
+
+    /**
+     * Makes the scrolling view of the page now shown the one that drags the sheet. Runs by itself
+     * after a layout and after a page change; call it when a view inside the page starts or stops
+     * being scrollable without either of them.
      */
     public void invalidateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
@@ -76,7 +97,10 @@
         }
     }
 
-    private static View findCurrentScrollingChild(View view) {
+    /**
+     * Also starts following each pager it enters, since the result depends on the page shown there.
+     */
+    private View findCurrentScrollingChild(View view) {
         // Tested before the pager check, so any view with nested scrolling enabled ends the search
         // at once.
         if (ViewCompat.isNestedScrollingEnabled(view)) {
@@ -85,7 +109,9 @@
         // Only the shown page is searched; the neighbouring pages the pager keeps attached are
         // skipped.
         if (view instanceof ViewPager) {
-            View page = currentPage((ViewPager) view);
+            ViewPager pager = (ViewPager) view;
+            followPager(pager);
+            View page = currentPage(pager);
             return page == null ? null : findCurrentScrollingChild(page);
         }
         if (view instanceof ViewGroup) {
@@ -99,6 +125,18 @@
             }
         }
         return null;
+    }
+
+    /** Registers a listener on the pager unless it already has one from this behavior. */
+    private void followPager(ViewPager viewPager) {
+        // The search may run from inside the pager's own callbacks, so a listener already
+        // registered is left in place rather than removed and added again.
+        if (followers.containsKey(viewPager)) {
+            return;
+        }
+        PageFollower follower = new PageFollower();
+        followers.put(viewPager, follower);
+        viewPager.addOnPageChangeListener(follower);
     }
 
     /** The page whose left edge is where the pager is scrolled to. */
@@ -135,4 +173,30 @@
         }
         return (ViewPagerBottomSheetBehavior<V>) behavior;
     }
+
+    /**
+     * Searches the sheet again once its pager rests on a page. onPageSelected is not used: it
+     * comes before the pager has scrolled, when the page being left is still the closest one.
+     */
+    private class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                invalidateScrollingChild();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A jump without animation moves the pager while it stays idle. Scrolling in any
+            // other state ends with a change to idle, which is handled above.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                invalidateScrollingChild();
+            }
+        }
+    }
 }
